Edge detection on a channel reacts to every single sample that crosses a threshold. On noisy lines, a one- or two-sample spike beyond the hysteresis band becomes a pair of edges. Each extra edge flips the alternating Rising/Falling sequence the decoders read, so one glitch can corrupt the rest of the frame. The scanner should be able to ignore level changes that do not last a chosen minimum number of samples, and report how many it ignored. Existing construction and results must stay exactly as they are when no minimum is set.

The scanner in getSignalEdge walks the window from mStartPos up to the exclusive end mVolLength. For each sample it works out a level with two-threshold hysteresis. The flag2 field starts from the previous state, goes true above threshold2 and false below threshold1. Whenever that level differs from tmpFirstVoltageIsBig, it records an edge right away. tmpFirstVoltageIsBig is then overwritten with flag2 on every sample. So any sample that gets past the opposite threshold, even once, produces an edge, and the next sample back on the old side produces another.

Hysteresis only protects against noise that stays inside the band between threshold1 and threshold2. A short spike that reaches past the far threshold is not filtered at all. The edge types make this worse. Only edge 0 takes its type from the data, and every later edge alternates by the parity of edgeCount. A spurious pair keeps the parity intact, but the decoders still see two extra transitions with near-zero width, and bit timing built on edge positions goes wrong. The decoders receive ChannelDatas through IDecoderProcess.process, so they probably cannot tell a glitch from a real edge once it is in the list.

What I want is a minimum pulse width in samples. A level change only counts once the new level has held for that many consecutive samples. The edge is then placed at the first sample of the new level, not at the sample where it was confirmed. The time stored in each SerialSignalEdge should stay the moment the line actually crossed, so timing does not pick up a bias equal to the filter length.

To do that, the scan needs two notions of level that the current loop merges into one. The first is the raw hysteresis level, which follows the thresholds sample by sample. The second is the committed level, which only changes when an edge is accepted. I keep tmpFirstVoltageIsBig as the committed level, because the first-edge type logic and firstVoltageSize already treat it that way. I add a local rawLevel that takes over the job flag2 used to start from. flag2 stays the per-sample result, so the hysteresis comparisons keep their meaning. The difference is that flag2 now starts from the previous raw level rather than from the committed level. A local pendingIndex holds the first sample of an unconfirmed change, or -1.

The loop logic becomes short. If the raw level differs from the committed level, pendingIndex is set if it is not yet set. Once sampleIndex - pendingIndex + 1 reaches minPulseSamples, the edge is recorded at pendingIndex, the committed level takes the raw level, and pendingIndex goes back to -1. If the raw level equals the committed level while something is pending, the change went back too early. That counts as a filtered glitch and the pending index is cleared. After a commit the raw and committed levels are equal, so these are the only two cases.

The edge-recording block currently sits inside the loop, with the first-edge type decision, the parity alternation, and the reuse of old list entries through serialSignalEdgeListSize. Since it now has to be called with a sample index other than the current one, I move it into a private helper that takes the sample index and depart. The helper keeps the same rules: the edgeCount == 0 type choice from tmpFirstVoltageIsBig, the edgeCount % 2 alternation through getSignalEdgeType, the time sampleTimeSpace * (depart + sampleIndex), the buffer-relative stored index, and reuse before append. It must run before the committed level is updated, which is where the loop calls it.

Compatibility is the main constraint. DecoderSettings builds instances with the existing ten-argument constructor, and that must keep working and give identical results. That constructor now delegates with a minimum of 1. A new overload accepts the minimum up front. This matters because the constructor runs the first scan immediately, so a setter alone could not affect the first scan. With a minimum of 1, a change gives sampleIndex - pendingIndex + 1 = 1 on the same sample, so it commits at once at that sample. Without a change, the committed level already equals the raw level. The edge list, edgeCount, signalEdgeType and firstVoltageSize therefore come out exactly as before.

The class is Serializable with a fixed serialVersionUID. Adding two int fields keeps older serialized instances readable, but they arrive with minPulseSamples at 0. I treat anything below 1 as 1. The comparison against the held length does that naturally, since 1 >= 0 is true. The getter also reports 1 for such objects, and the setter and constructor clamp to 1.

Here is a worked example with minPulseSamples 3. Suppose the raw levels from mStartPos are high, high, low, high, high, low, low, low, high, and the first sample is high. Today the loop records Falling at 2, Rising at 3, Falling at 5 and Rising at 8, and size() returns 4. With the filter, sample 2 starts a pending change that goes back at sample 3, so filteredGlitchCount becomes 1. Sample 5 starts a change that reaches three samples at sample 7 and is committed as Falling at index 5, with time sampleTimeSpace * (depart + 5). Sample 8 starts a change that the window ends before confirming. The result is one edge, Falling at 5, with size() 1.

That last case needs a deliberate choice. A change still pending when sampleIndex reaches mVolLength has not proved itself, and the following samples lie outside the window, so I drop it. I also do not count it as a glitch, because it was never seen to go back. The count therefore means exactly "reverted before confirmation". I state this in the comments so nobody reads a trailing real edge as lost by accident. Someone who needs edges right at the window end can use a minimum of 1.

filteredGlitchCount is reset next to edgeCount at the start of each scan that passes the buffer check, so it describes the latest scan the same way size() does. When the buffer is null, empty or odd-length, the scan is skipped and both stay as they were. That matches the existing documented behaviour of size(). The existing removal loop after the scan still trims old entries down to edgeCount, so reused objects beyond the filtered count are discarded as before.

The setter does not rescan. values may already be null after clearData, and setChannelDatas is where the window and thresholds come from. I document that the setting applies from the next setChannelDatas call. clear() keeps the setting because it is configuration, not data, and I note that in its comment. The class header comment also needs a sentence about the filter, since it describes what a scan produces.

A test should pin down several things. With the ten-argument constructor, the edge list must match the current output on a noisy buffer. With a minimum of 3, the example sequence must give one Falling edge at index 5 with time sampleTimeSpace * (depart + 5), and the glitch count must be 1. A change still pending at the window end must give no edge. A minimum of 0 or negative must behave like 1. A filtered rescan after an unfiltered one must reuse the first entries and shrink the list to the new count. One more case is a glitch that crosses only into the hysteresis band and comes back. The raw level never changes there, so nothing is pending and nothing is counted.

@@ -5,6 +5,11 @@
  * getSignalEdge first derives both from the data's extremes through calThreshold, then scans the
  * window. Edge objects from earlier scans are reused and updated in place, and the getters and
  * size() report the latest scan.
+ *
+ * An optional glitch filter requires a new level to hold for a minimum number of consecutive
+ * samples before it counts as an edge. The edge is still placed at the first sample of the new
+ * level. Changes that revert earlier are dropped and counted. The default minimum of 1 reports
+ * every level change, exactly as without the filter.
  */
 package com.Ixteto.maxi.scope.serialdecoding.decoders;
 
@@ -59,14 +64,35 @@
      */
     private int serialSignalEdgeListSize = 0, edgeCount = 0;
     private boolean isBetweenRulers = false;
+    /**
+     * Minimum number of consecutive samples a new level must hold before it counts as an edge.
+     * Values of 1 or less, including 0 from objects saved before this setting existed, accept
+     * every level change at once.
+     */
+    private int minPulseSamples = 1;
+    /**
+     * How many level changes the latest scan dropped because they went back before holding for
+     * minPulseSamples samples.
+     */
+    private int filteredGlitchCount = 0;
 
     public ChannelDatas(int startPos, int endPos, int bufferPos, byte[] values, int validNum, float sampleTimeSpace, byte[] threshold1, byte[] threshold2, int channelIdx, int rangerTimeIdx) {
+        this(startPos, endPos, bufferPos, values, validNum, sampleTimeSpace, threshold1, threshold2, channelIdx, rangerTimeIdx, 1);
+    }
+
+    /**
+     * Same as the constructor above, but with a glitch filter that already applies to the first
+     * scan. minPulseSamples below 1 is stored as 1, which reports every level change.
+     */
+    public ChannelDatas(int startPos, int endPos, int bufferPos, byte[] values, int validNum, float sampleTimeSpace, byte[] threshold1, byte[] threshold2, int channelIdx, int rangerTimeIdx, int minPulseSamples) {
         this.bufferIndex = 300;
         mSerialSignalEdgeList = null;
         this.isBetweenRulers = false;
         this.tmpFirstVoltageIsBig = false;
         this.serialSignalEdgeListSize = 0;
         this.edgeCount = 0;
+        this.filteredGlitchCount = 0;
+        this.minPulseSamples = minPulseSamples < 1 ? 1 : minPulseSamples;
         this.setChannelDatas(startPos, endPos, bufferPos, values, validNum, sampleTimeSpace, threshold1, threshold2, channelIdx, rangerTimeIdx);
     }
 
@@ -104,6 +130,30 @@
 
     public boolean isBetweenRulers() {
         return this.isBetweenRulers;
+    }
+
+    /**
+     * The minimum pulse width in samples used by the glitch filter. Never less than 1.
+     */
+    public int getMinPulseSamples() {
+        return this.minPulseSamples < 1 ? 1 : this.minPulseSamples;
+    }
+
+    /**
+     * Sets how many consecutive samples a new level must hold before it counts as an edge. Values
+     * below 1 are stored as 1, which reports every level change. The setting takes effect on the
+     * next setChannelDatas call. Edges from the last scan are not recomputed.
+     */
+    public void setMinPulseSamples(int minPulseSamples) {
+        this.minPulseSamples = minPulseSamples < 1 ? 1 : minPulseSamples;
+    }
+
+    /**
+     * How many level changes the last completed scan dropped as glitches. A change still pending
+     * when the window ends is not counted. A skipped scan leaves the count unchanged.
+     */
+    public int getFilteredGlitchCount() {
+        return this.filteredGlitchCount;
     }
 
     public void setChannelDatas(int startPos, int endPos, int bufferPos, byte[] values, int validNum, float sampleTimeSpace, byte[] threshold1, byte[] threshold2, int channelIdx, int rangerTimeIdx) {
@@ -141,6 +191,7 @@
 
             this.serialSignalEdgeListSize = this.mSerialSignalEdgeList.size();
             this.edgeCount = 0;
+            this.filteredGlitchCount = 0;
             // startPos is absolute and depart is the buffer's absolute start: startPos 1300 with
             // depart 1000 gives mStartPos 300. A start at or before depart keeps 0.
             if(startPos != -1 && startPos > depart) {
@@ -163,36 +214,43 @@
                 this.tmpFirstVoltageIsBig = ScopeUtil.compareByteVoltage(this.values[this.mStartPos << 1], this.values[(this.mStartPos << 1) + 1], this.threshold2[0], this.threshold2[1]) > 0;
                 this.firstVoltageSize = this.tmpFirstVoltageIsBig;
                 int sampleIndex = this.mStartPos;
+                // Level after hysteresis for the latest sample, before the glitch filter.
+                // tmpFirstVoltageIsBig only follows it once a change has been accepted as an edge.
+                boolean rawLevel = this.tmpFirstVoltageIsBig;
+                // First sample of a level change that has not yet held long enough, or -1.
+                int pendingIndex = -1;
 
                 while(sampleIndex < this.mVolLength) {
                     // Hysteresis: the state flips high only above threshold2 and low only below
                     // threshold1. A sample between them keeps the previous state.
-                    flag2 = this.tmpFirstVoltageIsBig;
+                    flag2 = rawLevel;
                     if(ScopeUtil.compareByteVoltage(this.values[sampleIndex << 1], this.values[(sampleIndex << 1) + 1], this.threshold2[0], this.threshold2[1]) > 0) {
                         flag2 = true;
                     } else if(ScopeUtil.compareByteVoltage(this.values[sampleIndex << 1], this.values[(sampleIndex << 1) + 1], this.threshold1[0], this.threshold1[1]) < 0) {
                         flag2 = false;
                     }
+                    rawLevel = flag2;
                     if(tmpFirstVoltageIsBig != flag2) {
-                        // Only the first edge's type is read from the data. Later edges alternate
-                        // by parity, so edge 0 is Falling when the scan starts high and edge 1 is
-                        // then Rising.
-                        if(edgeCount == 0) {
-                            signalEdgeType = (tmpFirstVoltageIsBig ? SignalEdgeType.Falling : SignalEdgeType.Rising);
+                        // Glitch filter: the edge is placed at the first sample of the new level,
+                        // but only once that level has held for minPulseSamples samples. With a
+                        // minimum of 1 or less every change is accepted on its first sample.
+                        if(pendingIndex < 0) {
+                            pendingIndex = sampleIndex;
                         }
-                        // 复用已有的边沿对象，不足时再新建
-                        if (edgeCount < serialSignalEdgeListSize && mSerialSignalEdgeList.get(edgeCount) != null) {
-                            // The stored time uses the absolute position, depart + sampleIndex,
-                            // while the stored index stays relative to the buffer.
-                            mSerialSignalEdgeList.get(edgeCount).setValueInfo(sampleTimeSpace * (depart + sampleIndex), (edgeCount % 2 == 0 ? signalEdgeType : getSignalEdgeType(signalEdgeType)), sampleIndex);
-                        } else {
-                            mSerialSignalEdgeList.add(new SerialSignalEdge(sampleTimeSpace * (depart + sampleIndex), (edgeCount % 2 == 0 ? signalEdgeType : getSignalEdgeType(signalEdgeType)), sampleIndex));
+                        if(sampleIndex - pendingIndex + 1 >= this.minPulseSamples) {
+                            recordEdge(pendingIndex, depart);
+                            tmpFirstVoltageIsBig = flag2;
+                            pendingIndex = -1;
                         }
-                        edgeCount++;
+                    } else if(pendingIndex >= 0) {
+                        // The level went back before holding long enough, so it was a glitch.
+                        filteredGlitchCount++;
+                        pendingIndex = -1;
                     }
-                    tmpFirstVoltageIsBig = flag2;
                     sampleIndex++;
                 }
+                // A change still pending at the end of the window never proved it held long
+                // enough. It is neither reported as an edge nor counted as a glitch.
                 // 删除多余的旧边沿
                 for (int i = mSerialSignalEdgeList.size(); i > edgeCount; i--) {
                     mSerialSignalEdgeList.remove(i - 1);
@@ -208,6 +266,30 @@
     }
 
     /**
+     * Stores edge number edgeCount at sampleIndex and advances edgeCount. An edge object from an
+     * earlier scan is reused when one exists, otherwise a new one is added. This must be called
+     * while tmpFirstVoltageIsBig still holds the level before the edge.
+     */
+    private void recordEdge(int sampleIndex, int depart) {
+        // Only the first edge's type is read from the data. Later edges alternate by parity, so
+        // edge 0 is Falling when the scan starts high and edge 1 is then Rising.
+        if(edgeCount == 0) {
+            signalEdgeType = (tmpFirstVoltageIsBig ? SignalEdgeType.Falling : SignalEdgeType.Rising);
+        }
+        SignalEdgeType edgeType = (edgeCount % 2 == 0 ? signalEdgeType : getSignalEdgeType(signalEdgeType));
+        // The stored time uses the absolute position, depart + sampleIndex, while the stored
+        // index stays relative to the buffer.
+        float edgeTime = sampleTimeSpace * (depart + sampleIndex);
+        // 复用已有的边沿对象，不足时再新建
+        if (edgeCount < serialSignalEdgeListSize && mSerialSignalEdgeList.get(edgeCount) != null) {
+            mSerialSignalEdgeList.get(edgeCount).setValueInfo(edgeTime, edgeType, sampleIndex);
+        } else {
+            mSerialSignalEdgeList.add(new SerialSignalEdge(edgeTime, edgeType, sampleIndex));
+        }
+        edgeCount++;
+    }
+
+    /**
      * Flips Rising to Falling. Any other value, including Falling, gives Rising.
      */
     private SignalEdgeType getSignalEdgeType(SignalEdgeType signalEdgeType) {
@@ -224,6 +306,7 @@
 
     /**
      * The list is set to null after clearing, and getSignalEdge builds a new one on the next scan.
+     * The glitch filter setting is kept.
      */
     public void clear() {
         this.values = null;
